The discovery store always starts a purge timer, and the interval passed to the constructor has to be positive. Passing zero or a negative value, for a short-lived store or for tests that want no background thread, makes the constructor throw after the non-daemon timer thread has already started. There is also no way to purge on demand. Disabled records only go when the scheduled task fires and the store is over its cache limit. A non-positive interval should mean no scheduled purging, with a public way to purge immediately that reports how many records were removed.

Right now the constructor that takes a cache size, a hash cache size and a purge interval creates a `Timer` named "Purging thread" without any condition. It then calls `schedule(task, purgeInterval, purgeInterval)`. `Timer.schedule` with a delay and a period rejects a negative delay and a period of zero or less with an `IllegalArgumentException`. So `new DiscoveryStore(300, 2000, 0)` fails. By then `new Timer(String)` has already started its thread, and the existing comment says it is non-daemon. The half-built store is never returned, so nobody can call `cleanUp`, and that thread keeps the process alive. Any caller that wants a store with no background work, a test for example, cannot get one.

The second gap concerns when purging happens. `purgeDisabledEntries` removes disabled records only when `deviceServicesMap.size() > maxDeviceCacheSize`, and the only code that drives it regularly is the timer task, which also calls `purgeDatabase`. A caller that knows a batch of devices has just gone away and wants the memory back now has one option: call the public `purgeDisabledEntries()` and hope the map is over the limit. It gets no feedback either way, because the method returns void. The database trim has no public entry point at all.

What I want is an interval of zero or less to mean "no scheduled purge", plus one public operation that does what the timer task does, right away. That operation takes a flag that lets the caller skip the cache-size threshold, and it returns the number of device records removed. The timer task should go through the same operation so the two paths cannot drift apart.

For the constructor, the simplest fix is to wrap the timer creation and scheduling in `if (purgeInterval > 0)`. Checking the interval before `new Timer(...)` matters. If I only caught the exception from `schedule`, the thread would already exist. I would have to cancel it inside the catch, and that is clumsier and still starts a thread for nothing. When the interval is not positive, `purgeTimer` just stays null and a debug line records that scheduled purging is off. I considered clamping a bad interval to the 12-hour default instead. That would quietly override an explicit request and still start a thread, which is the opposite of what a caller passing 0 wants.

Because `purgeTimer` can now be null from construction on, `cleanUp` has to cope with that. It cancels and nulls the timer only if one exists. One visible result is that a second `cleanUp` call no longer fails, so the comment saying `cleanUp` must not be called again becomes false and has to change. The default constructor and every positive interval behave as before, since they still reach the same `schedule` call with the same arguments.

For the on-demand purge I am splitting the in-memory part. The public `purgeDisabledEntries()` keeps its signature and its behaviour, and it delegates to a private synchronized variant that takes `ignoreCacheSize` and returns a count. That variant uses the same iterator and `itr.remove()` loop, tests `ignoreCacheSize || deviceServicesMap.size() > maxDeviceCacheSize`, and increments a counter on each removal. Keeping the void method means any current caller of `purgeDisabledEntries()` compiles and behaves exactly as it does today.

The new public `purgeNow(boolean ignoreCacheSize)` calls that variant, then calls `purgeDatabase()` and returns the count. I leave `purgeNow` unsynchronized on purpose. The existing task comment says the in-memory purge takes the store lock and the database purge runs outside it. A synchronized `purgeNow` would hold the store lock across the provider call and block every lookup while the database is trimmed. With the lock only on the inner method, the on-demand path keeps the same locking as the scheduled one.

The timer task then calls `purgeNow(false)` and ignores the result. With `false`, the inner method tests exactly `deviceServicesMap.size() > maxDeviceCacheSize`, as today, and `purgeDatabase` follows, as today. So the scheduled behaviour does not change. Only the path it takes goes through the new method.

Here is an example with the threshold. Take a store built with a device cache size of 300 that holds 5 records, 2 of them disabled. Today the timer task and `purgeDisabledEntries()` both leave all 5 records, because 5 is not greater than 300. After the change, `purgeDisabledEntries()` and `purgeNow(false)` still leave all 5, and `purgeNow(false)` returns 0. `purgeNow(true)` removes the 2 disabled records, returns 2, and then trims the hash database with `maxHashCacheSize`. Now take a store with cache size 3 and the same 5 records. Today a scheduled run removes both disabled records, since 5 > 3. After the change `purgeNow(false)` does the same and returns 2.

The constructor example is `new DiscoveryStore(300, 2000, 0)`. Today it throws from `schedule` and leaves a live "Purging thread" behind. After the change it returns a usable store with no timer. The local record is still inserted before the interval check, so `getPublicServicesOnLocalDevice` and the local lookups work as before. `cleanUp()` on that store is a no-op.

The forced purge raises one edge case: the local device's record. The existing loop removes any record whose `isEnabled()` is false and does not special-case the local one. A forced purge applies the same rule to a store under its limit, so if the local record can ever report disabled, it could be dropped earlier than before. The record is built from the local device at construction, so it is probably enabled, but that still has to be checked. I am keeping the rule identical for both paths rather than giving the forced path its own exemption, so the count a caller gets means the same thing either way.

The remaining pieces are small. The `purgeInterval` field gets a doc comment stating that zero or less turns scheduled purging off. The long constructor gets a doc comment describing its three parameters, because the meaning of the interval is now part of its contract. A public `getPurgeInterval()` lets a caller check which mode a store was built in. The class comment mentions that the periodic purge is optional and that a purge can be run on demand. None of this alters the stored hash format, the provider calls or any default. `DEFAULT_PURGE_INTERVAL` stays at 12 hours and is still what the no-argument constructor uses.

A test should pin down several things. Building with interval 0, and with a negative interval, must not throw, and `cleanUp` on such a store must be safe, twice. `purgeNow(false)` on a store under its limit must return 0 and keep a disabled device, which stays reachable through `getDisabledDevice`. `purgeNow(true)` must return the number of disabled records and make `getDeviceServicesRecord` return null for them, while enabled devices stay. The existing test that compares a full store with a roomy one should keep passing with the original `purgeDisabledEntries()`. That shows the threshold behaviour of the old entry point is untouched.

@@ -26,7 +26,8 @@
 /**
  * It is used to save and retrive discovered devices and services on device
  * basis. It provides method access devices and services. It also use timer to
- * purge data periodically.
+ * purge data periodically. The periodic purge is turned off by a purge interval
+ * of zero or less, and a purge can also be run on demand with purgeNow.
  */
 public class DiscoveryStore {
     private static final String TAG = "DiscoveryStore";
@@ -36,6 +37,10 @@
      */
     private static final long DEFAULT_PURGE_INTERVAL = 12 * 60 * 60 * 1000; // 12 hours
 
+    /**
+     * Milliseconds between scheduled purges. A value of zero or less means no purge is
+     * scheduled; purging then only happens through purgeNow or purgeDisabledEntries.
+     */
     private final long purgeInterval;
 
     private final Map<String, DeviceServicesRecord> deviceServicesMap;
@@ -46,6 +51,17 @@
         this(DEFAULT_DEVICE_CACHE_SIZE, DEFAULT_HASH_CACHE_SIZE, DEFAULT_PURGE_INTERVAL);
     }
 
+    /**
+     * Creates a store with the given limits and purge interval.
+     *
+     * @param deviceCacheSize
+     *            number of device records above which disabled records are purged
+     * @param maxHashCacheSize
+     *            limit handed to the hash services provider when the database is purged
+     * @param purgeInterval
+     *            milliseconds between scheduled purges; zero or less schedules no purge and
+     *            starts no timer thread
+     */
     public DiscoveryStore(int deviceCacheSize, int maxHashCacheSize,
             long purgeInterval) {
         this.maxDeviceCacheSize = deviceCacheSize;
@@ -56,20 +72,25 @@
         // and the local checks in getDevice rely on finding it.
         deviceServicesMap.put(WhisperLinkUtil.getLocalDeviceUUID(),
                 new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true)));
-        // Timer(String) starts a non-daemon thread, so cleanUp must cancel it before the process
-        // can exit.
-        purgeTimer = new Timer("Purging thread");
-        purgeTimer
-                .schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        purgeDisabledEntries();
-                        // The in-memory purge takes the store lock. The database purge runs
-                        // outside that lock.
-                        purgeDatabase();
-                    }
-
-                }, purgeInterval, purgeInterval);
+        // The interval is checked before the timer is created: Timer.schedule rejects a
+        // non-positive period, and by then the timer thread would already be running.
+        if (purgeInterval > 0) {
+            // Timer(String) starts a non-daemon thread, so cleanUp must cancel it before the
+            // process can exit.
+            purgeTimer = new Timer("Purging thread");
+            purgeTimer
+                    .schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Same as before: the in-memory purge only runs above the cache
+                            // limit, and the database purge follows outside the store lock.
+                            purgeNow(false);
+                        }
+
+                    }, purgeInterval, purgeInterval);
+        } else {
+            Log.debug(TAG, "Scheduled purging is off, purge interval " + purgeInterval);
+        }
     }
 
     private final int maxDeviceCacheSize;
@@ -81,6 +102,13 @@
     private static final int HASH_LENGTH = 10;
 
     private static final long INVALID_ID = -1;
+
+    /**
+     * @return milliseconds between scheduled purges; zero or less when no purge is scheduled
+     */
+    public long getPurgeInterval() {
+        return purgeInterval;
+    }
 
     /**
      *
@@ -267,10 +295,13 @@
      * Free all resources
      */
     public void cleanUp() {
-        // cancel timer
-        purgeTimer.cancel();
-        // After this, purgeTimer is null and cleanUp must not be called again.
-        purgeTimer = null;
+        // There is no timer when scheduled purging is off, and none after a previous cleanUp,
+        // so calling this more than once is safe.
+        if (purgeTimer != null) {
+            // cancel timer
+            purgeTimer.cancel();
+            purgeTimer = null;
+        }
     }
 
     /**
@@ -644,8 +675,29 @@
 
     // Purge timer task
     public synchronized void purgeDisabledEntries() {
+        purgeDisabledEntries(false);
+    }
+
+    /**
+     * Purges disabled device records and trims the persisted hash services right away,
+     * without waiting for a scheduled purge.
+     *
+     * @param ignoreCacheSize
+     *            if true, disabled records are removed even when the store holds no more
+     *            records than the device cache limit
+     * @return number of device records removed
+     */
+    public int purgeNow(boolean ignoreCacheSize) {
+        // The in-memory purge takes the store lock. The database purge runs outside that lock.
+        int removed = purgeDisabledEntries(ignoreCacheSize);
+        purgeDatabase();
+        return removed;
+    }
+
+    private synchronized int purgeDisabledEntries(boolean ignoreCacheSize) {
+        int removed = 0;
         // Purge the disabled
-        if (deviceServicesMap.size() > maxDeviceCacheSize) {
+        if (ignoreCacheSize || deviceServicesMap.size() > maxDeviceCacheSize) {
             // purge
             Iterator<Entry<String, DeviceServicesRecord>> itr = deviceServicesMap
                     .entrySet().iterator();
@@ -656,9 +708,11 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the map.
                     itr.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
